RequestNSESS_174 can only be created without a user number or support team code, so each caller has to fill in both by hand afterwards, and a forgotten one goes unnoticed. Let callers supply both when creating the request, while the existing way keeps working.

The only constructor takes a DataLoader and passes it up with IF_NAME. mMuserNum and mSupportTeamCd are built from their parameter names alone, and the comment above them says request() sends whatever the caller has put in mValue. So the two values that vary between calls are the two that creating the object says nothing about. Callers in ApiManager create the model and then assign each mValue separately. Leave one assignment out and the code still compiles, and the request goes out with that field never supplied.

I want a second constructor that takes the loader, the user number and the support team code. It delegates to the existing one, so IF_NAME is still passed up in a single place, and then stores the two strings in the same mValue members callers already write to. A pair of setters would be the other obvious route, but it leaves the same gap: either one can be forgotten. Replacing the one-argument constructor would close the gap fully, but it would break every caller that uses it today, so it stays as it is.

Take user number "1001" and team code "T1". At present, new RequestNSESS_174(loader) leaves both parameters without a supplied value until two further assignments run. With the new form, new RequestNSESS_174(loader, "1001", "T1") returns with mMuserNum.mValue equal to "1001" and mSupportTeamCd.mValue equal to "T1". Because the field initialisers run during the delegated call, the assignments come after them and are not overwritten. A later write to mValue still replaces what the constructor stored.

Both arguments are stored untouched. One caller maps an empty list of team codes to a value of its own choosing, and that decision should stay with the caller, so a null stays null here. The field comment has to mention both ways of supplying a value, since the caller's assignment is no longer the only one. A test should pin down that each argument lands in its own parameter, because two adjacent strings are easily swapped, and that mIF and mVer match those of a request made the old way.

@@ -36,9 +36,13 @@
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
     /**
-     * Given no value here; request() sends whatever the caller set in mValue beforehand.
+     * Given no value here; set it through the three-argument constructor or through mValue.
+     * request() sends whatever mValue holds when it is called.
      */
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
+    /**
+     * Supplied in the same two ways as mMuserNum.
+     */
     public SingleValueParam mSupportTeamCd = new SingleValueParam("support_team_cd");
 
 
@@ -50,6 +54,20 @@
     public RequestNSESS_174(DataLoader dataLoader) {
         // IF_NAME is passed up and also sent as the IF value, so the two always match.
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Instantiates a new Request nsess 174 with the user and support team already set.
+     * Both values are stored as given and can still be replaced through mValue.
+     *
+     * @param dataLoader    the data loader
+     * @param muserNum      the muser num
+     * @param supportTeamCd the support team cd
+     */
+    public RequestNSESS_174(DataLoader dataLoader, String muserNum, String supportTeamCd) {
+        this(dataLoader);
+        mMuserNum.mValue = muserNum;
+        mSupportTeamCd.mValue = supportTeamCd;
     }
 
     @Override
